The manager keeps a static hold on the current dialog, and through it on the activity the dialog was built on. Nothing lets go of it when that activity goes away. After a rotation, or after the screen closes with a PIN prompt or overlay still up, the old activity stays in memory and its dialog window is reported as leaked. isPINEntryDialogShowing() can still answer for a prompt that belongs to a dead screen. A dialog shown here should close and be forgotten when its activity is destroyed, just as if it had been dismissed. Dialogs built on a non-activity context keep today's behaviour.

Today the manager stores the last dialog shown through it in the public field currentDialog, and whether it is the playback PIN prompt in currentIsPinEntry. It never clears them on its own. They change only when showDialog() replaces the dialog, when dismissDialogIfShowing() closes it, or when resetDialog() forgets it. The manager itself is a process-wide singleton that is never set back to null. So whatever dialog is current stays reachable for the life of the process, and so does the context it was built on. For every dialog here but the audio picker, that context is an activity, or a theme wrapper around one.

Consider a screen that is destroyed while its dialog is current. That can be a rotation, a finish from Back, or the player closing under a PIN prompt. The dialog window has not been dismissed, so the window manager tears it down and reports it as leaked. The dialog object stays in currentDialog and pins the destroyed activity. The next dismissDialogIfShowing() then calls dismiss() on a window that is already gone. That is probably why there is a catch for IllegalArgumentException with the note "its window is already gone with the activity". The catch treats the symptom. Some callers seem to work around it by calling resetDialog() from fragments, which drops the reference but leaves the window alone.

There is a worse case for playback. Suppose the PlaybackPinDialog was current with currentIsPinEntry true when its activity died. isPINEntryDialogShowing() checks currentIsPinEntry, a non-null currentDialog, and currentDialog.isShowing(). The dialog's own showing flag is only reset through its dismiss path, so after the window is torn down externally it probably still reads true. The manager would then tell a new player screen that a PIN prompt is up when none is on screen.

The real cause is that the record has no tie to the lifetime of the screen that owns it. I want the manager to know which activity the current dialog belongs to, and to react when that activity is destroyed. I do not want every caller to remember to reset or dismiss. The reaction should be exactly what dismissDialogIfShowing() already does: forget first, then dismiss if showing. Then both the window and the reference go away together, and the leak report and the stale PIN answer both disappear.

To find the owner I do not want to change the show methods' signatures. showAudioOptionsDialog takes a plain Context, and FullScreenPlaybackControlsView passes a view's context. Every Dialog already exposes getContext(), which for an activity-built dialog is a ContextThemeWrapper around the activity. So in showDialog() I unwrap that context through ContextWrapper.getBaseContext() until I hit an Activity. If the chain leads to no activity, I stop and return null. That is the case for an application or service context. I also guard against a wrapper whose base is itself, which would otherwise loop forever. The owner goes into a new public field, currentOwner, next to the two existing public fields and in the same style. It is set together with them and cleared together with them in dismissDialogIfShowing() and resetDialog(). So currentOwner is non-null only while currentDialog is.

To hear about destruction I register an Application.ActivityLifecycleCallbacks on the owner's application. Registering per dialog and unregistering on every dismiss would mean bookkeeping on every path, including resetDialog(), which is static. Instead I register one callback object once, on the first dialog that has an owner. I remember the application it went to, so later shows skip the call. The callbacks receive every activity's events. All they do is compare the destroyed activity with currentOwner and ignore everything else. That keeps them cheap, and it means the manager never has to unregister, because it lives as long as the process anyway. An activity that is not yet attached has no application. In that case I skip the registration and let the next dialog try again.

I considered the alternatives the code hints at. One is to set an OnDismissListener from showDialog(). Dialog keeps only one dismiss listener, and the PIN dialog subclasses may well set their own, so overwriting it could silently break them. Besides, a dismiss listener does not fire when the window is torn down with the activity, which is exactly the case to fix. Another is to rely on fragments calling resetDialog() in their teardown. That already exists in a few places, but it is opt-in, it leaves the window leaking, and it does nothing for activity-hosted dialogs such as the playback ones.

The timing works out. The destroyed callback is dispatched from inside the activity's onDestroy(). The window manager only sweeps leaked windows after the activity's destroy has completed. So a dismiss() issued from the callback still finds the window attached and closes it normally. The existing IllegalArgumentException catch stays, because other dismiss paths can still meet an already detached window.

Take two examples. First, a TogglePinDialog shown from the parental controls screen, after which the activity is rotated. Today currentDialog still holds that dialog afterwards, currentIsPinEntry is false, and the old activity stays reachable. The next show or dismiss calls dismiss() into a dead window. With the change, the callback sees currentOwner equal to the destroyed activity and calls dismissDialogIfShowing(). The window closes cleanly, and currentDialog, currentIsPinEntry and currentOwner end as null, false and null. Second, a PlaybackPinDialog shown with the true flag, after which the player activity finishes. Today isPINEntryDialogShowing() probably still returns true afterwards. With the change it returns false, because currentIsPinEntry is false and currentDialog is null.

Several edge cases need care. If another activity is destroyed while the current dialog belongs to a different, live one, the comparison fails and nothing happens. If resetDialog() was called, currentOwner is null. The dialog it forgot is then not closed by the manager when its activity dies, which keeps resetDialog()'s contract of forgetting without closing. I note that in its comment. A dialog built on an application context gets a null owner and behaves exactly as today. When a new dialog replaces one from another activity, the owner is replaced along with it, because showDialog() dismisses first and then sets all three fields. The comment there says the dismissal clears "both" fields, which becomes "all" of them.

As for the emitter of the PIN prompt, closing through dismissDialogIfShowing() is the same route a replacing showDialog() already takes. So whatever the prompt does on dismissal today, it does in this case too. There is no new path for it. The audio picker's comment also needs mending. It says the self-closed picker stays in currentDialog until the next show or dismiss call, and now its activity's destruction clears it as well. The file header and class comment should also describe the binding to the activity.

The new members are currentOwner, a private field for the watched application, a private callbacks instance, and two private helpers. No caller has to change. The callers that use dismissDialogIfShowing(), resetDialog(), showTogglePinDialog() and showAudioOptionsDialog() keep the same signatures and results while the activity is alive. The DialogButtonListener interface is untouched. The only behaviour a caller can notice is that a dialog shown here is gone, and forgotten, after its activity's onDestroy().

A test should run under a real activity lifecycle, for instance a controlled activity in a JVM Android test. It should show a dialog through the manager and check that currentOwner is that activity. It should destroy the activity and assert that currentDialog is null, currentOwner is null and isPINEntryDialogShowing() is false, including when the dialog was shown with the PIN flag. Further cases are worth pinning too. Destroying a second, unrelated activity must leave the current dialog in place. After resetDialog(), destroying the owner must not touch the forgotten dialog. A dialog built on the application context must have a null owner. Showing several dialogs must register the callbacks only once. RecordingActionBaseTest calls resetDialog() in its setup, which keeps working because that method only clears fields.

@@ -3,14 +3,20 @@
  * its dialog and passes it to showDialog(), which first closes whatever is tracked and then
  * records the new one with a flag telling whether it is the playback PIN prompt.
  * dismissDialogIfShowing() and resetDialog() both clear that record, and only the first also
- * closes the window. The calls drive Android dialogs and views, so they run on the main thread.
+ * closes the window. The record also holds the activity the dialog was built on; lifecycle
+ * callbacks, registered once on that activity's application, close and clear the record when
+ * that activity is destroyed, so neither the window nor the activity outlives the screen. The
+ * calls drive Android dialogs and views, so they run on the main thread.
  */
 package app.dialogs;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -45,8 +51,11 @@
 /**
  * Keeps the one "current dialog" of the app: the overlays and PIN dialogs shown through it. A
  * dialog shown here replaces (dismisses) the one before it, dismissDialogIfShowing() closes it,
- * and resetDialog() forgets it without closing it. Plain message and error dialogs
- * (MessageDialog, ErrorDialog) stack on top and are not tracked here.
+ * and resetDialog() forgets it without closing it. When the activity the current dialog was
+ * built on is destroyed, the dialog is closed and forgotten as by dismissDialogIfShowing(); a
+ * dialog whose context leads to no activity is bound to none and stays until replaced or
+ * dismissed. Plain message and error dialogs (MessageDialog, ErrorDialog) stack on top and are
+ * not tracked here.
  */
 public class DialogManager {
 
@@ -67,6 +76,22 @@
 
     /** Whether currentDialog is the parental PIN entry dialog of playback. */
     public boolean currentIsPinEntry;
+
+    /**
+     * The activity currentDialog was built on, found through the dialog's context; null when there
+     * is no current dialog or when that context leads to no activity.
+     */
+    public Activity currentOwner;
+
+    /**
+     * The application the lifecycle callbacks are registered on; null until the first dialog with
+     * an owning activity is shown. The callbacks are registered once and never removed, as the
+     * manager lives as long as the process.
+     */
+    private Application watchedApplication;
+
+    /** Closes the current dialog when the activity it belongs to is destroyed. */
+    private final Application.ActivityLifecycleCallbacks ownerWatcher = new OwnerWatcher();
 
     public static synchronized DialogManager getInstance() {
         // synchronized, so two threads that both find it null cannot each create a manager.
@@ -80,9 +105,11 @@
     public static void resetDialog() {
         DialogManager manager = getInstance();
         // After this, later showDialog() or dismissDialogIfShowing() calls no longer touch the old
-        // dialog, which stays on screen if it was showing.
+        // dialog, which stays on screen if it was showing. Its owner is forgotten too, so the old
+        // dialog is not closed here when its activity is destroyed either.
         manager.currentDialog = null;
         manager.currentIsPinEntry = false;
+        manager.currentOwner = null;
     }
 
     /** Shows the dialog as the current one, dismissing the one before it. */
@@ -92,17 +119,57 @@
 
     /**
      * Shows the dialog as the current one, dismissing the one before it; pinEntry marks the
-     * parental PIN entry dialog for isPINEntryDialogShowing().
+     * parental PIN entry dialog for isPINEntryDialogShowing(). The dialog is closed and forgotten
+     * again when the activity behind its context is destroyed.
      */
     public void showDialog(Dialog dialog, boolean pinEntry) {
-        // This must run before the fields are set, because it clears both of them; in the other
+        // This must run before the fields are set, because it clears all of them; in the other
         // order the new dialog would be forgotten at once and the old one left open.
         dismissDialogIfShowing();
         currentDialog = dialog;
         currentIsPinEntry = pinEntry;
+        currentOwner = findActivity(dialog.getContext());
+        watchApplicationOf(currentOwner);
         AnalyticsLogger.getLog().d(TAG, "Showing {}", dialog.getClass().getSimpleName());
         // Logs the runtime class, e.g. TogglePinDialog, or AlertDialog for the audio picker.
         dialog.show();
+    }
+
+    /**
+     * The activity a context belongs to, unwrapping theme and other context wrappers; null for an
+     * application or service context, or for a wrapper chain that leads to no activity.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                // a wrapper that wraps itself would loop forever
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
+     * Registers the lifecycle callbacks on the owner's application the first time a dialog with an
+     * owner is shown; later calls find them registered already.
+     */
+    private void watchApplicationOf(Activity owner) {
+        if (owner == null || watchedApplication != null) {
+            return;
+        }
+        Application application = owner.getApplication();
+        if (application == null) {
+            // An activity not yet attached has no application; the next dialog tries again.
+            return;
+        }
+        application.registerActivityLifecycleCallbacks(ownerWatcher);
+        watchedApplication = application;
     }
 
     /**
@@ -166,6 +233,7 @@
         Dialog dialog = currentDialog;
         currentDialog = null;
         currentIsPinEntry = false;
+        currentOwner = null;
         // A dialog that has already closed, such as the audio picker after a choice, is dropped
         // without a second dismiss().
         if (dialog != null && dialog.isShowing()) {
@@ -206,6 +274,7 @@
 
     /**
      * The audio languages of the stream playing, the one playing checked; picking one plays it.
+     * When the context leads to an activity, the picker closes with that activity's destruction.
      */
     public void showAudioOptionsDialog(Context context, AudioModel audioModel, AudioTrackPresenter presenter,
             MediaPlaybackController playbackController) {
@@ -221,7 +290,7 @@
                 .setSingleChoiceItems(names, tracks.indexOf(audioModel.getActiveTrack()), (d, which) -> {
                     audioModel.selectTrack(tracks.get(which));
                     // The dialog closes itself here but stays in currentDialog until the next show
-                    // or dismiss call.
+                    // or dismiss call, or until the activity it was built on is destroyed.
                     d.dismiss();
                 })
                 .create();
@@ -234,4 +303,50 @@
         // up.
         showDialog(new PlaybackPinDialog(activity, emitter), true);
     }
+
+    /**
+     * Lifecycle callbacks on the whole application that only act on the destruction of the
+     * activity the current dialog belongs to.
+     */
+    private class OwnerWatcher implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // Any other activity going away leaves the current dialog alone, as does the owner of
+            // a dialog that resetDialog() forgot before.
+            if (activity == null || activity != currentOwner) {
+                return;
+            }
+            // currentOwner is only set together with currentDialog, so the dialog is there.
+            AnalyticsLogger.getLog().d(TAG, "Owner destroyed, closing {}",
+                    currentDialog.getClass().getSimpleName());
+            // The window is still attached while the activity runs onDestroy(), so dismissing here
+            // closes it before the window manager would report it as leaked.
+            dismissDialogIfShowing();
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+    }
 }
